The share card only gets its ancestry results if it sets its handler before it asks for a refresh. A refresh that comes first is lost to the card, and nothing lets the card step away while its screen is gone and come back later. Let it do both in any order. A refresh requested with no handler attached should wait and load once when one is attached, and passing null to setHandler should detach the card. If results or a failure arrive while it is detached, the next handler should get a fresh load. Cards that set a handler first should notice no difference.

The comment on the share card provider states the weakness openly: setHandler must run before refresh for the results to reach a handler. The adapter does nothing to enforce or soften that rule. Its refresh goes straight to repository.getComputeResultsData(), whether or not anybody has registered, and the only thing that connects the repository to the card is the listener that setHandler installs.

So the order of two calls on one small interface decides whether the card gets data. A card that calls refresh while it is being built and sets its handler a moment later starts a load that this adapter has no listener for. What the repository does with results when no listener is installed I would have to check, but no handler can receive them through this object at that point. When the handler does arrive, setHandler installs the listener and stops there, so the card stays empty until something calls refresh again.

The second half of the need is leaving. The listener captures the handler parameter directly, so once it is installed the adapter holds on to that handler and calls it whenever results come. The only way to let go is to put another handler in its place. Passing null looks like the natural way to say nobody is listening, but today it installs a listener whose compute-results callback calls onDataReceived on null, which throws when the results arrive.

I treat both halves as one idea: the card is either attached or detached, and a refresh that falls in the detached time is owed to it. That takes two pieces of state in the anonymous adapter, currentHandler and refreshOwed. The listener reads currentHandler at the moment a callback runs and no longer captures the parameter, so detaching takes effect even for a load that is already under way.

Take the first order as an example: refresh(), then setHandler(a). Under the present lines the load starts at once, with no listener installed by this adapter, and setHandler(a) starts nothing. With the new lines refresh() finds currentHandler null, sets refreshOwed to true and returns. Then setHandler(a) stores a, installs the listener, sees the flag, clears it and calls getComputeResultsData() once. The results go to a.

The second example is a card that leaves in the middle of a load: setHandler(a), refresh(), setHandler(null), and then the results arrive. At present that ends in a null pointer exception inside onComputeResultsReceived. With the new lines the callback sees no handler, sets refreshOwed to true and returns before any conversion. A later setHandler(b) starts one fresh load, and b gets its results.

One variant deserves care. If the card detaches and attaches b again before the results arrive, no refresh is owed yet, so setHandler(b) must not start a second load. It does not, because the flag only goes up when refresh is called with no handler, or when a callback finds none. The load already running simply delivers to b. That is also why I do not set the flag in setHandler(null) itself: doing so would cost an extra request each time a screen is briefly rebuilt.

An alternative is to keep the last region map and hand it to the next handler. I decide against it. The adapter would then need a view on how old the data may be, and the callback's profile id, which is dropped here, would start to matter, since the map could belong to a different profile by the time somebody attaches. Loading again leaves those questions with the repository, where they probably belong already.

Another option is to let refresh run without a handler and merely note that the results were missed. That spends a request whose answer nobody takes, and it leans on the repository coping without a listener, which I do not want to assume. Holding the request is simpler, and a boolean is enough: three refreshes while detached still mean one load on attach, since each of them asks for the same thing.

Failures need the same treatment. The onError callback is empty today, so an attached handler hears nothing about an error, and I leave that alone, because the handler interface probably has no method for it. With nobody attached, though, a failed load means the card never gets what it asked for, so onError raises the flag and the next handler gets another try. If the repository also reports unrelated errors there, the worst outcome is one extra load on the next attach.

The isActivityRunning callback keeps returning true, and I do this on purpose. Answering false while detached looks tempting, but the repository probably uses that answer to decide whether to pass results on. If it dropped them silently, the adapter would never learn that a load was missed and the flag would stay down. The comment there should give this reason, since the old one only says that the listener has no activity of its own.

Order inside setHandler matters too. The handler is stored first, the listener is installed next, and only then does the owed load start, so even an answer that comes back immediately finds everything in place. The flag is cleared before the call for the same reason. For null the method returns before it touches the repository: a listener installed earlier stays and notices missed results, and if none was ever installed there is nothing to undo.

For callers that set a handler first, the path is the same as now: the listener is installed, nothing is owed, and refresh calls getComputeResultsData() directly. The visible differences are that an early refresh now waits for a handler and that null has a meaning. The provider method keeps its name and parameter, so the Dagger factory that calls provideShareCardRepository(repository) is unaffected. The fields are plain, on the assumption that the callbacks arrive on the main thread along with the card's own calls; that should be confirmed.

A test should use a mocked repository and capture the listener. It should pin down that refresh before setHandler makes no call to getComputeResultsData() and that attaching then makes exactly one, even after several early refreshes. It should also check that attaching without an owed refresh makes none, that results or an error while detached lead to one load on the next attach, and that replacing a handler during a load delivers to the new one without a second request. Setting null on a fresh adapter should leave the repository untouched.

@@ -4,8 +4,9 @@
  * composition repository and the overview presenter takes the overview repository, so Dagger
  * resolves those repositories first through the methods here. None of the methods carries a scope
  * annotation, so each request for one of these types calls the method again and gets a new object.
- * The share card adapter wires a handler into the overview repository's listener and uses
- * getComputeResultsData to refresh.
+ * The share card adapter wires the attached handler into the overview repository's listener and
+ * uses getComputeResultsData to refresh. It holds a refresh asked for while no handler is attached
+ * and runs it once one is, so the share card may attach, detach and refresh in any order.
  */
 package com.dalrito.app.ancestry;
 
@@ -73,25 +74,55 @@
   }
 
   /**
-   * Wraps the overview repository so the share card sees only compute results; setHandler must run
-   * before refresh for the results to reach a handler.
+   * Wraps the overview repository so the share card sees only compute results. setHandler and
+   * refresh may come in either order: a refresh asked for with no handler attached is held, and
+   * runs when the next handler is attached.
+   *
+   * <p>Passing null to setHandler detaches the share card, which then gets nothing until it sets a
+   * handler again. Results that arrive in the meantime are not kept, and a load that fails is not
+   * repeated at once; the next handler gets a fresh load instead. However many refreshes fall in
+   * that time, the next handler starts only one.
    */
   @Provides ShareCardAncestryRepositoryInterface provideShareCardRepository(
       final AncestryOverviewRepository repository) {
     return new ShareCardAncestryRepositoryInterface() {
-      @Override public void setHandler(final ShareCardAncestryDataHandler handler) {
-        // Installs a listener on the repository whose only active callback is the compute-results
-        // one; the other callbacks are empty or return true.
+      // Handler that gets the results, or null while the share card is detached.
+      private ShareCardAncestryDataHandler currentHandler;
+
+      // True when a refresh was asked for, or its outcome came in, with no handler attached. The
+      // next handler to be attached starts the load that makes up for it.
+      private boolean refreshOwed;
+
+      @Override public void setHandler(ShareCardAncestryDataHandler handler) {
+        currentHandler = handler;
+        if (handler == null) {
+          // Detached. A listener installed earlier stays on the repository, so that the outcome of
+          // a load still under way is noticed and made up for later.
+          return;
+        }
+
+        // Installs a listener on the repository whose only active callbacks are the compute-results
+        // and error ones; the other callbacks are empty or return true. It looks up the current
+        // handler on each call, so a change of handler also holds for a load under way.
         repository.setOverviewPresenterListener(
             new AncestryOverviewRepository.OverviewPresenterListener() {
               @Override
               public void onComputeResultsReceived(HashMap<String, RegionInfo> dataMap, String profileId) {
+                // Nobody is there to take the results, so they are let go and the next handler is
+                // owed a fresh load.
+                if (currentHandler == null) {
+                  refreshOwed = true;
+                  return;
+                }
                 // Turns the region map keyed by string into the ancestry data list the share card
                 // handler takes; the profile id is dropped.
-                handler.onDataReceived(AncestryUtilsKt.regionInfoHashMapToAncestryDataList(dataMap));
+                currentHandler.onDataReceived(
+                    AncestryUtilsKt.regionInfoHashMapToAncestryDataList(dataMap));
               }
 
-              // Answers true on every check, as this listener has no activity of its own.
+              // Answers true on every check, as this listener has no activity of its own. That
+              // includes the time with no handler attached: the results must still come in then, or
+              // the adapter would not learn that the share card missed them.
               @Override public boolean isActivityRunning() {
                 return true;
               }
@@ -118,8 +149,12 @@
 
               }
 
+              // An attached handler is not told of the error. With none attached, the share card
+              // is owed another try once it is back.
               @Override public void onError() {
-
+                if (currentHandler == null) {
+                  refreshOwed = true;
+                }
               }
 
               @Override public void onReportsReceived(List<Report> reportsList) {
@@ -130,11 +165,22 @@
 
               }
             });
+
+        // Runs the held refresh only now that the listener is in place, so its results reach the
+        // new handler. The flag is cleared first, so that the load itself can raise it again.
+        if (refreshOwed) {
+          refreshOwed = false;
+          repository.getComputeResultsData();
+        }
       }
 
       // Asks the repository to fetch compute results again; they arrive through the listener
-      // installed by setHandler.
+      // installed by setHandler. With no handler attached the request is held for the next one.
       @Override public void refresh() {
+        if (currentHandler == null) {
+          refreshOwed = true;
+          return;
+        }
         repository.getComputeResultsData();
       }
     };
